The logcat capture always returns every entry of the process, whatever its level, so warnings and errors get buried in verbose and debug output. Callers should be able to ask only for entries at or above a chosen priority, while existing calls keep returning what they return today.

Right now dumpLogcat takes only a callback and runs one fixed command, which limits output to this process and silences the FA and zygote tags. Nothing in the signature or the command lets a caller state a level. Someone who only wants warnings for a bug report has to take the whole dump and sift through it, and the result is a styled CharSequence, which is awkward to filter afterwards.

I want logcat to do the filtering rather than skipping lines as they are read. The command already carries tag filters, so a wildcard filter fits beside them, and unwanted entries never reach the reader. For the parameter I take the android.util.Log priorities, since callers know them and Log is already used here. They are consecutive integers from VERBOSE to ASSERT, so a short string of letters indexed by the offset from VERBOSE gives the filter letter. A tag's own filter wins over the wildcard, so FA and zygote stay silenced at any threshold. The command goes to exec as a plain string without a shell, so the asterisk is not expanded.

With pid 1234, an existing call runs "logcat -d --pid=1234 FA:S zygote:S". It goes on running exactly that, because the one-argument form passes Log.VERBOSE and no wildcard is appended for that value. Passing Log.WARN, which is 5, picks index 3 and runs "logcat -d --pid=1234 FA:S zygote:S *:W". Log.ASSERT, which is 7, picks the last letter, F.

A value outside the range, such as 0 or 8, is a programming mistake, so it raises IllegalArgumentException before any process starts. The callback probably just sees fewer lines when a threshold is set. A test should pin down that the one-argument call still includes debug entries, that Log.WARN drops a debug entry but keeps a warning and an error, and that 0 and 8 are rejected.

@@ -17,16 +17,35 @@
 public abstract class LogcatUtils {
   private static final String TAG = "LogcatUtils";
 
+  // Logcat filter letters in priority order, from Log.VERBOSE up to Log.ASSERT.
+  private static final String PRIORITY_LETTERS = "VDIWEF";
+
   public interface LineCallback {
     void onLine(int lineNumber);
   }
 
   public static CharSequence dumpLogcat(LineCallback callback) {
+    return dumpLogcat(callback, Log.VERBOSE);
+  }
+
+  // minPriority is one of the android.util.Log priorities; entries below it are left out.
+  public static CharSequence dumpLogcat(LineCallback callback, int minPriority) {
+    if(minPriority < Log.VERBOSE || Log.ASSERT < minPriority) {
+      throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+    }
+
     try {
       int pid = android.os.Process.myPid();
       // -d dumps the buffer and exits, so readLine reaches end of stream. --pid limits output to
       // this app, and FA:S and zygote:S silence those two tags.
-      Process process = Runtime.getRuntime().exec(String.format(Locale.US, "logcat -d --pid=%d FA:S zygote:S", pid));
+      String command = String.format(Locale.US, "logcat -d --pid=%d FA:S zygote:S", pid);
+
+      if(Log.VERBOSE < minPriority) {
+        // Applies only to tags without a filter of their own, so FA and zygote stay silenced.
+        command += " *:" + PRIORITY_LETTERS.charAt(minPriority - Log.VERBOSE);
+      }
+
+      Process process = Runtime.getRuntime().exec(command);
       BufferedReader bufferedReader = new BufferedReader(
               new InputStreamReader(process.getInputStream()));
 
